When the lyrics download fails, the dialog shows "无歌词" and the user can only close it and open it again to retry. A work that has a lyric URL should offer a tap-to-retry on that message. A work with no lyric URL should keep the plain message.

Today, `showNoLyrics` hides the spinner and sets the message to "无歌词", and nothing more happens. Three cases reach it. In the first, `initData` finds an empty lyric URL. In the second, the download thread reports failure, and the posted runnable clears `mLoadLrcTask` and then calls it. In the third, `decodeLrcFile` finds that the path is not a regular file. Only the first case means there are really no lyrics. The other two are often caused by a flaky network, but the message looks the same. Trying again means closing the dialog and reopening it from the list.

I want the no-lyrics message to act as the retry control when there is a URL to retry. `showNoLyrics` takes no arguments, so I keep the work's lyric URL in a field, `mLrcUrl`, set in `initData`. `initData` then tests that field instead of calling `info.getLyric()` twice. I leave the other callers of `showNoLyrics` alone. An extra argument at every call site would carry the same value each time. A separate retry button would need a layout change, and the message view already exists.

When the URL is empty, the text stays exactly "无歌词" and any earlier click listener is cleared. When there is a URL, the text becomes "无歌词，点击重试". A tap clears the listener, hides the message, shows the spinner again and calls `loadLrcFile(mLrcUrl)`. That runs the normal path: it decodes a cached file if one now exists, and downloads otherwise. This cannot start two downloads at once, because the message is only shown when no download is running, after any download's runnable has already set `mLoadLrcTask` to null. A new task is stored in `mLoadLrcTask` as before, so `onDestroy` still cancels it. One thing still has to be checked: whether the download thread leaves a partial file behind on failure. If it does, a retry would decode that file instead of downloading again.

Here are two examples. For a work with an empty lyric URL, both today and afterwards the message reads "无歌词" and tapping it does nothing. For a work whose download fails, today the message reads "无歌词" and stays that way. Afterwards it reads "无歌词，点击重试". A tap shows the spinner, and the dialog then shows the lyrics in the content area if the download succeeds, or the retry message again if it fails. A test should pin down both message texts and check that a tap starts a fresh load only when a URL is present.

@@ -73,13 +73,16 @@
         mTitle.setText(info.getName());
         mAuthor.setText(user);
         mLoding.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(info.getLyric())) {
-            loadLrcFile(info.getLyric());
+        mLrcUrl = info.getLyric();
+        if (!TextUtils.isEmpty(mLrcUrl)) {
+            loadLrcFile(mLrcUrl);
         } else {
             showNoLyrics();
         }
     }
 
+    /** Lyric URL of the work, kept so that a failed load can be retried. */
+    private String mLrcUrl;
     private LoadLrcThread mLoadLrcTask;
 
     @Override
@@ -157,10 +160,27 @@
         }
     }
 
-    /** Hides the spinner and shows the "no lyrics" message. */
+    /**
+     * Hides the spinner and shows the "no lyrics" message. When the work has a lyric URL, the
+     * message can be tapped to load the lyrics again.
+     */
     private void showNoLyrics() {
         mLoding.setVisibility(View.GONE);
         mMessage.setVisibility(View.VISIBLE);
-        mMessage.setText("无歌词");
+        if (TextUtils.isEmpty(mLrcUrl)) {
+            mMessage.setText("无歌词");
+            mMessage.setOnClickListener(null);
+            return;
+        }
+        mMessage.setText("无歌词，点击重试");
+        mMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMessage.setOnClickListener(null);
+                mMessage.setVisibility(View.GONE);
+                mLoding.setVisibility(View.VISIBLE);
+                loadLrcFile(mLrcUrl);
+            }
+        });
     }
 }
